Callers of `handleResponse` get only the device signals that have a value. A requested name with no value is left out of the result, and its only trace is a warning in the log. A caller that wants to tell the user, or decide what to ask for next, cannot learn which names came back empty.

Let callers get the names without a value together with the signals found, in request order and from the same single provider request. Existing callers of `handleResponse` must keep getting exactly the list they get today.

`handleResponse` already works out which requested names have no value, but it does not pass that on. Its first loop looks up each converted name in `response` and, in the `else` branch, logs "deviceSignal %s is null" with the name. The comment above that loop says that it adds nothing to the result. A second loop then converts `request.items` again, repeats every lookup, and adds only the non-null signals to `deviceSignals`. The missing names are therefore known for a moment and then dropped.

A caller cannot easily recover them from the returned list. The result is a plain `List<ConfigMessage>`, so a gap in the middle is invisible. The caller would have to convert `request.items` itself and match each name against the messages, and nothing in these lines shows a link from a `ConfigMessage` back to its `SignalName`. The right place to report the missing names is the loop that already finds them.

The signature of `handleResponse` has to stay as it is. Java code calls it with null for the request and a continuation, so an extra parameter, even one with a Kotlin default, would change the compiled method that this call needs. A different return type would break callers that expect the list. I therefore add a second suspend function, `lookUpSignals`, which takes the same `ItemsMessage` and returns a small `SignalLookup` holding `signals` and `missingNames`. `handleResponse` becomes a one-line call that returns its `signals`, so there is only one lookup routine to maintain.

I considered a callback invoked for each missing name, passed through the constructor. That would tie the report to the handler instead of to one request, and a handler serving several requests would mix their names. A returned value keeps each answer with its own request. I also considered a function that returns only the missing names, but a caller that wants both halves would then have to query the provider twice, and the two answers might not agree.

With both lists in demand, two separate loops make little sense. The first loop already has the name, the looked-up signal and the null check, so each branch can add to its own list right after its log call. The second loop then goes away, along with its repeated conversion and lookups. `signals` should not change as a result, because both loops walk the same converted items and apply the same null check. This assumes that the converter and the response give the same answer when asked twice, which is probably so for a converter and a finished response.

Take items [A, B, C] where only A and C have values. Today the first loop logs a warning for B, the second loop collects [signalA, signalC], and the caller sees nothing about B. With the change, `lookUpSignals` gives `signals` as [signalA, signalC] and `missingNames` as [B], while `handleResponse` still returns [signalA, signalC]. Now take [B, A, B] with a value only for A. Today the result is [signalA]. With the change `signals` is also [signalA], and `missingNames` is [B, B].

I keep the repeated B on purpose. A name with a value that is listed twice already yields its signal twice, and treating missing names the same way means every item lands in exactly one list. The two sizes then add up to the number of items. A caller that wants distinct names can reduce the list itself, but it could not restore a count that had been thrown away. Empty items give two empty lists, so `handleResponse` still returns an empty list for them.

The element type of `missingNames` is `SignalName?`, because the loop casts each converted item to the nullable type and passes it to the log call without a check. A null there is unlikely, but filtering it out would silently break the rule that every item is accounted for. The comments need care too: the file header describes a second walk over the names, and the comment on the first loop says that it adds nothing to the result. Both would become false, so I rewrite them, and the KDoc of `handleResponse` now points to the function that also reports the names it leaves out.

A test with a fake `SignalDataProvider` should pin down the [A, B, C] case through both functions, checking the contents and order of each list. It should also cover a missing name listed twice, empty items, and a request where no name has a value, which gives an empty `signals` and every name in `missingNames`. One more check worth having is that a single `lookUpSignals` call asks the provider only once, since getting both halves from one request is the point of the feature.

@@ -1,9 +1,9 @@
 /*
- * Fetches device signal values for the names listed in a request and returns the ones found as
- * ConfigMessage entries. handleResponse converts request.items through
- * ItemsMessage.SOURCE_CONVERTER and asks the SignalDataProvider once for all of them. It then logs
- * which names came back with or without a value, and walks the same converted names a second time
- * to collect the results.
+ * Fetches device signal values for the names listed in a request. lookUpSignals converts
+ * request.items through ItemsMessage.SOURCE_CONVERTER and asks the SignalDataProvider once for all
+ * of them. It then walks the converted names, logs which came back with or without a value, and
+ * collects the signals found and the names missing. handleResponse returns only the signals found,
+ * as ConfigMessage entries.
  */
 package unnamed
 
@@ -16,9 +16,19 @@
     /**
      * Results follow the order of request.items. Names with no value in the response are left out,
      * and a name listed twice yields its signal twice. For items [A, B, C] where only A and C have
-     * values, the result is [signalA, signalC], and empty items give an empty list.
+     * values, the result is [signalA, signalC], and empty items give an empty list. Use
+     * lookUpSignals to learn which names were left out.
      */
-    suspend fun handleResponse(request: ItemsMessage): List<ConfigMessage> {
+    suspend fun handleResponse(request: ItemsMessage): List<ConfigMessage> =
+        lookUpSignals(request).signals
+
+    /**
+     * Looks up the same signals as handleResponse and also reports the names that had no value.
+     * Both lists follow the order of request.items, and a name listed twice is reported twice, so
+     * every item is accounted for in exactly one list. For items [A, B, C] where only A and C have
+     * values, signals is [signalA, signalC] and missingNames is [B].
+     */
+    suspend fun lookUpSignals(request: ItemsMessage): SignalLookup {
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/pixel/support/pixelcare/response/DeviceSignalFetchResponseHandler",
@@ -32,8 +42,10 @@
                 ConvertedList(request.items, ItemsMessage.SOURCE_CONVERTER),
             )
 
-        // This first pass only logs each lookup and warns for names the provider returned nothing
-        // for; it adds nothing to the result.
+        val deviceSignals = ArrayList<ConfigMessage>()
+        val missingNames = ArrayList<SignalName?>()
+        // Logs each lookup, warns for names the provider returned nothing for, and puts every name
+        // into one of the two lists, either as its signal or as a missing name.
         val iterator =
             ConvertedList(request.items, ItemsMessage.SOURCE_CONVERTER).iterator()
         while (iterator.hasNext()) {
@@ -48,6 +60,7 @@
                         "DeviceSignalFetchResponseHandler.kt",
                     )
                     .log("deviceSignal %s", deviceSignal)
+                deviceSignals.add(deviceSignal)
             } else {
                 LOGGER.atWarning()
                     .withInjectedLogSite(
@@ -57,21 +70,18 @@
                         "DeviceSignalFetchResponseHandler.kt",
                     )
                     .log("deviceSignal %s is null", name)
+                missingNames.add(name)
             }
         }
 
-        val deviceSignals = ArrayList<ConfigMessage>()
-        val iterator2 =
-            ConvertedList(request.items, ItemsMessage.SOURCE_CONVERTER).iterator()
-        while (iterator2.hasNext()) {
-            val signal: ConfigMessage? = response[iterator2.next() as SignalName?]
-            if (signal != null) {
-                deviceSignals.add(signal)
-            }
-        }
+        return SignalLookup(deviceSignals, missingNames)
+    }
 
-        return deviceSignals
-    }
+    /** The signals found for one request, and the requested names that had no value. */
+    class SignalLookup(
+        val signals: List<ConfigMessage>,
+        val missingNames: List<SignalName?>,
+    )
 
     companion object {
         private val LOGGER: Logger2 =
